The likers of a comment get much less coverage than the likers of a picture. The comments page is checked to open the right likers screen and to show alice as the only row, and nothing more. Nobody checks that tapping that row opens the member's profile the way a picture liker does, or that a list shorter than a page offers no "load more" footer.

I want the comment-likers path covered like the picture one. The steps for reaching it should be reusable, so a second case does not copy the long activity setup again.

Today the comment-likers screen is reached only at the end of thePagesLinksOpenAProfileAndTheLikersOfAComment. That test builds ShowCommentActivity by hand with "imageids" set to "1", because the comments helper always puts commented.getId() into that extra. It follows the comment.php?commentid=1 link and pulls the started intent. It checks that the intent targets ShowLikesActivity with list_type 104, builds the likers screen from it, digs the ListView out of the PullToRefreshListView, and waits for one row named alice. Only the data is checked there. The screen's behaviour for comment likers is not.

The picture path goes further in likersOfAPicturePageAndOpenAMember. It clicks a row and expects MyProfileActivity with the liker in the "user" extra and "Likes" in "from". It also watches the load-more footer come and go. ShowLikesActivity serves both paths, probably choosing what to fetch from list_type. A regression that breaks the click or the footer only for comment lists would still pass every test.

To add a second comment-likers case without repeating that setup, I need three pieces in reusable form.

The first is the comments page opened for any image id. I keep comments(Intent) with the same signature and the same result, and make it delegate to a new comments(Intent, String). The new method carries the body and the URL_KEY comment unchanged and passes the given id as "imageids". The "image" extra stays commented, exactly as the hand-built activity in the second test had it. commented.getId() is probably a string, since that test puts "1" into the same extra. So the first, third and fourth tests still build the same intent as before.

The second piece is a likersOfComment helper. It follows APP + "comment.php?commentid=" + commentId, takes the next started intent, and asserts the ShowLikesActivity class name and list_type 104 exactly as the second test does now. Then it builds the likers screen from that intent. The assertions move into the helper rather than vanishing, so the second test keeps every check it has. The comment about reusing the intent as it is moves along with them. The third piece is likersList, which returns the refreshable ListView of a likers screen. Both the second test and the picture-likers test use it in place of the inline cast.

I considered leaving the second test alone and copying its lines into a new test. That would put the 104 check and the activity building in two places, which is what the task asks to avoid. I also considered making the existing test click alice itself. But that test is already about the page's links. A separate test about the likers screen for comments reads better and fails more precisely.

The new test logs in as carol, user 3, as the second test does. It opens the comments page for image "1" and follows comment 1's likers link, so the data is the same: one liker, alice. The second test only waited for rows(list) == 1. Here I wait until there is one row and loadMoreFooter(list) returns null. One liker is fewer than the page of ten the picture test relies on, so the screen should not offer more.

I fold the footer condition into the until wait instead of asserting it right after the row count. The picture test shows the footer being attached alongside the rows, so asserting at the first moment one row appears could race. If a footer ever does show up for a one-row list, the wait never succeeds and the test fails, which is the signal I want. After the wait I check that position 1 holds alice, then click position 1 with id 1. Position 1 is the first row after the header, matching how the other tests index.

The click should start MyProfileActivity. Its "user" extra should be a User whose getUserName is "alice", and "from" should be "Likes". These mirror the three assertions the picture test makes for fan12. On the comment path, "from" is probably the same value because one activity handles both kinds of list. If it turns out to differ, that difference deserves to be pinned down anyway.

With example values: before the change, comments(new Intent()) puts commented.getId() into "imageids", and no call can reach image "1" without the hand-built intent. After it, comments(new Intent()) still does exactly that, while comments(new Intent(), "1") yields the activity the second test used to build inline. For the likers, likersOfComment(activity, "1") follows APP + "comment.php?commentid=1", the same link the second test followed. It still rejects an intent whose list_type is not 104. The new test then expects one row, no footer, and a profile intent for alice.

Nothing outside the test class changes. No helper in BrowsingSupport is touched, the seed data stays as it is, and every existing assertion remains in place, some of them now inside the helper.

@@ -71,10 +71,15 @@
 	}
 
 	private static ShowCommentActivity comments(Intent intent) {
+		return comments(intent, commented.getId());
+	}
+
+	/** The comments page with imageId as the "imageids" extra; the "image" extra stays commented. */
+	private static ShowCommentActivity comments(Intent intent, String imageId) {
 		// Without a URL_KEY extra the screen builds the page address itself from the image id and
 		// the current user, as the first test checks.
 		return Robolectric.buildActivity(ShowCommentActivity.class, intent.putExtra("title", "Comments")
-				.putExtra("imageids", commented.getId()).putExtra("image", commented)).setup().get();
+				.putExtra("imageids", imageId).putExtra("image", commented)).setup().get();
 	}
 
 	private static ShadowWebView web(ShowCommentActivity activity) {
@@ -91,6 +96,23 @@
 	private static String message() {
 		// Throws NullPointerException when no dialog has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Follows the page's link to the likers of comment commentId and builds the screen it asks
+	 * for, after checking that the request is a likers list of type 104.
+	 */
+	private static ShowLikesActivity likersOfComment(ShowCommentActivity activity, String commentId) {
+		follow(activity, APP + "comment.php?commentid=" + commentId);
+		Intent likers = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowLikesActivity.class.getName(), likers.getComponent().getClassName());
+		// The intent is reused as it is to build the likers screen.
+		assertEquals(104, likers.getIntExtra("list_type", 0));
+		return Robolectric.buildActivity(ShowLikesActivity.class, likers).setup().get();
+	}
+
+	private static ListView likersList(ShowLikesActivity likes) {
+		return ((PullToRefreshListView) likes.findViewById(R.id.listLike)).getRefreshableView();
 	}
 
 	@Test
@@ -118,22 +140,14 @@
 		Common.setCurrentUser(org.robolectric.RuntimeEnvironment.getApplication(), new User("3", "carol", "avatar3.png"));
 		// Here the image id is "1", and the assertion below expects alice to be the only liker of
 		// comment 1 on it.
-		ShowCommentActivity activity = Robolectric.buildActivity(ShowCommentActivity.class, new Intent().putExtra("title", "Comments")
-				.putExtra("imageids", "1").putExtra("image", commented)).setup().get();
+		ShowCommentActivity activity = comments(new Intent(), "1");
 
 		follow(activity, APP + "profile.php?id=3");
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("3", profile.getStringExtra("user_id"));
 
-		follow(activity, APP + "comment.php?commentid=1");
-		Intent likers = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowLikesActivity.class.getName(), likers.getComponent().getClassName());
-		// The intent is reused as it is to build the likers screen below.
-		assertEquals(104, likers.getIntExtra("list_type", 0));
-
-		ShowLikesActivity likes = Robolectric.buildActivity(ShowLikesActivity.class, likers).setup().get();
-		final ListView list = ((PullToRefreshListView) likes.findViewById(R.id.listLike)).getRefreshableView();
+		final ListView list = likersList(likersOfComment(activity, "1"));
 		until(() -> rows(list) == 1);
 		// Position 1 is the first row after the header.
 		assertEquals("alice", ((User) list.getItemAtPosition(1)).getUserName());
@@ -190,7 +204,7 @@
 	@Test
 	public void likersOfAPicturePageAndOpenAMember() throws Exception {
 		ShowLikesActivity likes = Robolectric.buildActivity(ShowLikesActivity.class, new Intent().putExtra("image", liked)).setup().get();
-		final ListView list = ((PullToRefreshListView) likes.findViewById(R.id.listLike)).getRefreshableView();
+		final ListView list = likersList(likes);
 		until(() -> rows(list) == 10 && loadMoreFooter(list) != null);
 
 		// The returned worker keeps holding every background task for the rest of this test.
@@ -212,4 +226,23 @@
 		assertEquals("a refresh leaves the shown list alone until the first page is handed over", 12, rows(list));
 		until(() -> rows(list) == 10 && loadMoreFooter(list) != null);
 	}
+
+	@Test
+	public void likersOfACommentOpenAMemberWithNoMoreToLoad() throws Exception {
+		Common.setCurrentUser(org.robolectric.RuntimeEnvironment.getApplication(), new User("3", "carol", "avatar3.png"));
+		// The same comment as in thePagesLinksOpenAProfileAndTheLikersOfAComment: comment 1 on
+		// image "1", liked by alice alone.
+		ShowLikesActivity likes = likersOfComment(comments(new Intent(), "1"), "1");
+		final ListView list = likersList(likes);
+		// A single liker is less than a page of ten, so no footer may offer more.
+		until(() -> rows(list) == 1 && loadMoreFooter(list) == null);
+		assertEquals("alice", ((User) list.getItemAtPosition(1)).getUserName());
+
+		// Position 1 is alice's row after the header.
+		list.performItemClick(null, 1, 1);
+		Intent profile = shadowOf(likes).getNextStartedActivity();
+		assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("alice", ((User) profile.getParcelableExtra("user")).getUserName());
+		assertEquals("Likes", profile.getStringExtra("from"));
+	}
 }
